The tracker test covers only a store holding a single study, so it cannot tell a tracker that finds its own study from one that takes whatever the local store offers first. When several studies arrive at once, each receive task should show the patient and study date of its own stored study, never those of a neighbour. Add a case with two stored studies, each with a different patient and date, and check that each receive task shows its own. Keep the existing case and its expectations.

The present test builds one CT instance from a dcmtk dump, writes it to dicom/<study UID>/<series UID> under a temporary data directory, and points the shared StorageDirectories instance there. On the event thread it registers a receive task and hands an IncomingStudyTracker the instance with no patient details. It then polls the task's description until it starts with "SENT, SAM" or 10 seconds pass. Finally it expects "SENT, SAM - study date " followed by 10 March 2026 in the default locale's short date format.

That shows the tracker can fill in missing details from the store. It cannot show that the details come from the right study. The store holds exactly one study. A tracker that scanned the dicom folder and took the first instance it found would pass, and so would one that matched on the series or on any file. With several studies arriving together, which is the normal case for a receiving node, a wrong match would give a task another patient's name. That is the gap the next case should close.

The new case puts two studies in the store, with distinct study, series and instance UIDs and distinct patients and dates. It then runs one tracker per study and asserts each description. I pick an OTHER_STUDY_UID of 1.2.826.0.1.78.10 and a series of 1.2.826.0.1.78.11. These sit next to the existing UIDs but are clearly separate. The other instance carries OTHER^OLLIE, patient ID P7009 and study date 20250101. Checking both trackers in the same test matters. If only the original study were tracked, a tracker that happened to pick the right folder by luck of ordering could still pass. Asserting that the second study shows its own details too closes that door from both sides.

Writing the dump, running dump2dcm, registering the task and polling are all inline in the single test today. Copying them into a second test would double roughly forty lines and let the two copies drift apart. So I move them into three private helpers. writeInstance takes the study, series and instance UIDs, study date, patient name and patient ID, and writes the .dcm file into the right folder. trackIncoming does the event-thread setup and returns the TaskTracker. awaitDescription polls until the description starts with a given prefix or the deadline passes. The existing test then reads as three calls and keeps exactly its old expectation.

While doing this I keep every check the original made. The dump2dcm exit code is still asserted to be 0, with the merged output as the message. The output is still read to its end before waitFor. The polling still runs on the event thread with a 100 ms sleep and a 10 000 ms deadline. It still stops early only when the prefix appears. The final assertEquals still compares the whole description, so a wrong date or an extra suffix fails. The only difference in the helper is the dump file name. It was ct.dump and becomes <instance UID>.dump, so two instances in one test do not overwrite each other's dump. The dump lines themselves are the same tags, with the UIDs, date, name and ID filled in from parameters.

The comments need adjusting. The header comment speaks of writing one instance and registering one receive task, which is no longer true for the file as a whole, so it now describes instances, a task per study and tests in the plural. The class javadoc gains a sentence about several stored studies. The comment about placing "the instance" under dicom/<study UID>/<series UID> becomes "instances". The comment about SENT^SAM appearing as "SENT, SAM" stays by the assertion that relies on it.

An example under the current lines: the store holds only study 1.2.826.0.1.78.1, and the tracker for it ends with "SENT, SAM - study date 3/10/26" in an en-US default locale. Under the new case the store also holds 1.2.826.0.1.78.10. The tracker for 1.2.826.0.1.78.1 must still end with "SENT, SAM - study date 3/10/26". The tracker for 1.2.826.0.1.78.10 must end with "OTHER, OLLIE - study date 1/1/25". Suppose a faulty tracker gave the first task OTHER, OLLIE's details. The poll would never see the "SENT, SAM" prefix, would run out its 10 seconds and return the wrong description. The assertEquals would then fail and show it.

Some edge cases. The two trackers each get their own TaskQueue, as the existing code creates a fresh one per task, so their descriptions cannot interfere through a shared queue. Both trackers are started before either is polled, so their store lookups may overlap. That is closer to a real burst of arrivals than tracking them one after the other. Each test sets the data directory to its own @TempDir folder. JUnit creates a fresh test instance and folder per method, so the second test's store does not leak into the first. I assume the tracker formats OTHER^OLLIE as "OTHER, OLLIE" in the same way it formats SENT^SAM; the existing expectation probably rests on the same name rule.

For the date, shortDate already clears the calendar and subtracts one from the month, so shortDate(2025, 1, 1) gives 1 January 2025 in the same short format the tracker probably uses. The expected text therefore follows the locale just as the existing case does.

Nothing outside the test changes. No production class, constant or constructor is touched. The helpers only call what the file already calls: Files, ProcessBuilder, EventQueue, TaskQueue, Task, IncomingStudyTracker and TaskTracker. No new imports are needed, because Path, Files, AtomicReference and the rest are already imported.

@@ -1,9 +1,9 @@
 /*
- * Writes one CT instance with dcmtk's dump2dcm into a study and series folder under a temporary
- * data directory. On the event thread it then registers a receive task and gives an
- * IncomingStudyTracker that instance with no patient details. The test polls the task's
- * description on the event thread for up to 10 s. It expects the patient name and study date from
- * the stored file, with the date in the default locale's short format.
+ * Writes CT instances with dcmtk's dump2dcm into study and series folders under a temporary
+ * data directory. On the event thread it then registers a receive task per study and gives an
+ * IncomingStudyTracker that study's instance with no patient details. The tests poll each task's
+ * description on the event thread for up to 10 s. They expect the patient name and study date from
+ * that study's stored file, with the date in the default locale's short format.
  */
 package com.syrobex.viewer.taskmanagement;
 
@@ -24,60 +24,93 @@
 
 /**
  * A study whose first instance came with no patient name or study date: the tracker searches the
- * local store for the study and shows the patient and study date it finds there.
+ * local store for the study and shows the patient and study date it finds there. When the store
+ * holds several studies, each tracker shows the details of its own study only.
  */
 class IncomingStudyTrackerTest {
 
     private static final String STUDY_UID = "1.2.826.0.1.78.1";
     private static final String SERIES_UID = "1.2.826.0.1.78.2";
+    private static final String OTHER_STUDY_UID = "1.2.826.0.1.78.10";
+    private static final String OTHER_SERIES_UID = "1.2.826.0.1.78.11";
 
     @TempDir
     Path folder;
 
     @Test
     void unknownPatientNameAndStudyDateComeFromTheStoredStudy() throws Exception {
-        // Points the shared StorageDirectories instance at the temporary folder; the instance is
+        // Points the shared StorageDirectories instance at the temporary folder; instances are
         // placed under dicom/<study UID>/<series UID> within it.
         StorageDirectories.getInstance().setDataDirectory(folder.toFile());
-        Path seriesFolder = Files.createDirectories(folder.resolve("dicom").resolve(STUDY_UID).resolve(SERIES_UID));
-        Path dump = Files.writeString(folder.resolve("ct.dump"), String.join("\n",
-                "(0008,0016) UI =CTImageStorage", "(0008,0018) UI [1.2.826.0.1.78.3]", "(0008,0020) DA [20260310]",
-                "(0008,0060) CS [CT]", "(0010,0010) PN [SENT^SAM]", "(0010,0020) LO [P7008]",
-                "(0020,000d) UI [" + STUDY_UID + "]", "(0020,000e) UI [" + SERIES_UID + "]", ""));
+        writeInstance(STUDY_UID, SERIES_UID, "1.2.826.0.1.78.3", "20260310", "SENT^SAM", "P7008");
+
+        TaskTracker tracker = trackIncoming(STUDY_UID, SERIES_UID, "1.2.826.0.1.78.3");
+        // The DICOM person name SENT^SAM must appear as "SENT, SAM".
+        assertEquals("SENT, SAM - study date " + shortDate(2026, 3, 10), awaitDescription(tracker, "SENT, SAM"));
+    }
+
+    @Test
+    void eachTrackerShowsTheDetailsOfItsOwnStoredStudy() throws Exception {
+        StorageDirectories.getInstance().setDataDirectory(folder.toFile());
+        writeInstance(STUDY_UID, SERIES_UID, "1.2.826.0.1.78.3", "20260310", "SENT^SAM", "P7008");
+        writeInstance(OTHER_STUDY_UID, OTHER_SERIES_UID, "1.2.826.0.1.78.12", "20250101", "OTHER^OLLIE", "P7009");
+
+        // Both trackers are started before either is polled, so their lookups in the store may
+        // overlap.
+        TaskTracker tracker = trackIncoming(STUDY_UID, SERIES_UID, "1.2.826.0.1.78.3");
+        TaskTracker otherTracker = trackIncoming(OTHER_STUDY_UID, OTHER_SERIES_UID, "1.2.826.0.1.78.12");
+        assertEquals("SENT, SAM - study date " + shortDate(2026, 3, 10), awaitDescription(tracker, "SENT, SAM"));
+        assertEquals("OTHER, OLLIE - study date " + shortDate(2025, 1, 1),
+                awaitDescription(otherTracker, "OTHER, OLLIE"));
+    }
+
+    private void writeInstance(String studyUid, String seriesUid, String instanceUid, String studyDate,
+            String patientName, String patientId) throws Exception {
+        Path seriesFolder = Files.createDirectories(folder.resolve("dicom").resolve(studyUid).resolve(seriesUid));
+        Path dump = Files.writeString(folder.resolve(instanceUid + ".dump"), String.join("\n",
+                "(0008,0016) UI =CTImageStorage", "(0008,0018) UI [" + instanceUid + "]",
+                "(0008,0020) DA [" + studyDate + "]", "(0008,0060) CS [CT]", "(0010,0010) PN [" + patientName + "]",
+                "(0010,0020) LO [" + patientId + "]", "(0020,000d) UI [" + studyUid + "]",
+                "(0020,000e) UI [" + seriesUid + "]", ""));
         // Requires dump2dcm on the PATH; stderr is merged into stdout so that a failure message
         // shows everything the tool printed.
         Process process = new ProcessBuilder("dump2dcm", "--write-file", dump.toString(),
-                seriesFolder.resolve("1.2.826.0.1.78.3.dcm").toString()).redirectErrorStream(true).start();
+                seriesFolder.resolve(instanceUid + ".dcm").toString()).redirectErrorStream(true).start();
         // The output is read to its end before waitFor, so the process cannot stall on a full
         // pipe.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor(), output);
+    }
 
+    private static TaskTracker trackIncoming(String studyUid, String seriesUid, String instanceUid)
+            throws Exception {
         AtomicReference<TaskTracker> tracker = new AtomicReference<>();
         // The task and the tracker are created on the event thread; the AtomicReference carries
-        // the tracker out of the lambda for the polling below.
+        // the tracker out of the lambda for the polling that follows.
         EventQueue.invokeAndWait(() -> {
             tracker.set(new TaskQueue().addTask(IncomingQueueTracker.RECEIVE_TASK_TYPE,
-                    new Task(STUDY_UID, System.currentTimeMillis()) {
+                    new Task(studyUid, System.currentTimeMillis()) {
                     }));
-            new IncomingStudyTracker(STUDY_UID, tracker.get(), null, "MODALITY", null, null)
-                    .addInstance("1.2.826.0.1.78.3", SERIES_UID, STUDY_UID);
+            new IncomingStudyTracker(studyUid, tracker.get(), null, "MODALITY", null, null)
+                    .addInstance(instanceUid, seriesUid, studyUid);
         });
+        return tracker.get();
+    }
 
+    private static String awaitDescription(TaskTracker tracker, String prefix) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         String description = null;
         while (System.currentTimeMillis() < deadline) {
             AtomicReference<String> shown = new AtomicReference<>();
-            EventQueue.invokeAndWait(() -> shown.set(tracker.get().getDescription()));
+            EventQueue.invokeAndWait(() -> shown.set(tracker.getDescription()));
             description = shown.get();
-            // The DICOM person name SENT^SAM must appear as "SENT, SAM"; polling stops as soon as
-            // it does.
-            if (description != null && description.startsWith("SENT, SAM")) {
+            // Polling stops as soon as the expected patient name appears.
+            if (description != null && description.startsWith(prefix)) {
                 break;
             }
             Thread.sleep(100);
         }
-        assertEquals("SENT, SAM - study date " + shortDate(2026, 3, 10), description);
+        return description;
     }
 
     private static String shortDate(int year, int month, int day) {
